When a flow runs on Linux, the output translation step quietly rewrites the network paths stored on an output node. The caller gets nothing back, so it cannot tell whether a path was replaced, or what the author's original location was once it is gone. Have translateLinuxOutputNetworkPaths hand back the replacements it made, each original path paired with its new one, in the order they were made. The result should be empty when nothing changed, when there is no node, or off Linux. Which paths get rewritten must stay the same, and existing calls must keep compiling.

The output half of this helper works purely by side effect. translateLinuxOutputNetworkPaths is declared void. For each kind of output node it resolves the current path through the parameter scope, passes it to ConfigUtils.translateIfLinuxAndUNCPath, and, if the answer differs, installs a new FileParameter on the node. After that the method simply ends, and the two strings it compared are local variables that disappear with it.

That loses information for good. Once setCsvOutputFile or one of its siblings has run, the node carries only the translated path. A caller that wants to tell a user that the location they typed is really being written somewhere else would have to read every path before the call, read it again afterwards, and know which getters belong to which node type. That is precisely the knowledge this method already holds in its instanceof chain.

The natural remedy is for the method to return what it did. I want a map from original path to translated path, with one entry per replacement. A boolean would say that something moved but not what, and a count has the same weakness. The pair of strings is already at hand at the moment of each replacement, so returning both costs very little and answers the question completely.

I also considered leaving the method void and adding a second, read-only method that previews the translation. That would need its own copy of the node type chain, and the two chains would have to be kept in step whenever an output type is added. It would also have to be called before the mutating one to be of any use. Returning the result from the method that does the work avoids both problems.

On compatibility, MaestroDocumentSanitizer calls this method as a bare statement with a node and a parameter scope. A statement call that ignores a returned value is legal Java, so that line compiles as it stands and the node ends up in the same state. The return type is part of the compiled method signature, though, so the module holding that class has to be rebuilt together with this one. That is probably how the program is built anyway, but it is worth confirming.

Recording the pair in each branch could be done by dropping a put call next to each setter. There are seven setter sites: two for hyper, two for TDE, and one each for Excel, CSV and JSON. All seven repeat the same translate, compare, replace sequence, and adding a fourth step by hand to each invites a site that replaces a path without reporting it. I prefer to move the sequence into one private helper, translateOutputPath, so that replacing and recording cannot drift apart.

The helper takes the resolved path, a Consumer of FileParameter for the setter, and the map to fill. Each branch passes a bound method reference such as ((WriteToCsv) outputNode)::setCsvOutputFile. The setters already accept a FileParameter today, so the reference fits without touching the node classes. Inside, the order is the same as now: translate, compare with equals, and only on a difference call the setter and then record the pair.

Take a CSV node whose path resolves to \\server\share\sales.csv, and suppose the Linux configuration translates that to /mnt/share/sales.csv. The exact target depends on ConfigUtils, so this is an assumption for illustration. Under the present lines the node's CSV file becomes a FileParameter for /mnt/share/sales.csv and the caller receives nothing. Under the new lines the node gets the same FileParameter, and the caller receives a map with the single entry \\server\share\sales.csv to /mnt/share/sales.csv.

Now take a JSON node whose path is /data/out.json, and assume the translator hands an ordinary local path back as it is. At present the equals check succeeds, the setter is skipped, and the caller learns nothing. With the change the setter is still skipped, and the returned map is empty. An empty map therefore means that no output path on this node was altered, which is a useful answer in itself.

The early exits need the same treatment. Off Linux the method logs and returns, and for a null node it returns silently. Both should give back an empty map rather than null, so that a caller can iterate over the result without checking it first. Creating the map at the top of the method and returning that one object from every exit keeps this simple. A node that matches none of the five types falls through the chain and also yields the empty map.

Hyper and TDE nodes can each contribute two entries, the data file first and the TDS file second. I use a LinkedHashMap so that iteration follows that order and any message built from it is stable. If both paths were the same string, the map would hold one entry for the two replacements. That loses nothing that matters, because the same input should translate to the same output, and the documentation can say that entries are keyed by original path.

There are two details I deliberately leave alone. The hyper branch skips the TDS path when getTdsOutput is null, while the TDE branch reads it unconditionally, and that difference stays as it is because it is not what this change is about. The original path that I report is the value resolved under the given scope, not the raw parameter, since that is what gets compared and translated today. It is also the more meaningful value to show to a person.

The documentation has to grow with the behaviour. The method comment says only that translation logic is applied to the output path parameters, without mentioning that the node itself is modified or that anything comes back. I will state both, along with the circumstances in which the result is empty, because a caller deciding whether to use the value needs exactly that.

A test should pin down a few things on Linux with a network path configured. A CSV node gives one entry, and the node's new path equals that entry's value. A hyper node with both files gives two entries in order, and one with no TDS output gives a single entry. An untranslated path gives an empty map and leaves the original FileParameter in place. A null node gives an empty map on any platform, and off Linux any node gives an empty map and stays untouched. How the tests arrange the path configuration depends on ConfigUtils and still has to be checked.

@@ -11,7 +11,9 @@
 import com.vallalor.loom.doc.fileformat.v2021_1_1.WriteToExcel;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import lombok.extern.slf4j.Slf4j;
 import org.apache.commons.lang3.StringUtils;
@@ -72,21 +74,28 @@
 
   /**
    * Apply the network path translation logic to the output path parameters in the save
-   * specification section of a flow.
+   * specification section of a flow. The output node is modified in place, and the replacements
+   * that were made are returned so that the caller can still relate a translated path to the
+   * path that was originally specified.
    *
    * @param outputNode The save specification output node, which may be an OutputNode type.
    * @param parameterScope The parameter scope under which the values are being evaluated.
+   * @return The replaced paths, keyed by original path with the translated path as value, in the
+   *     order in which they were replaced. Empty if no path was replaced, if the node is null or
+   *     if this is not a Linux system.
    */
-  public static void translateLinuxOutputNetworkPaths(
+  public static Map<String, String> translateLinuxOutputNetworkPaths(
       com.vallalor.loom.doc.fileformat.Node outputNode, ParameterScope parameterScope) {
+    Map<String, String> translatedPaths = new LinkedHashMap<>();
+
     if (!SystemUtils.IS_OS_LINUX) {
       log.info("Not a Linux system, skipping translation");
-      return;
+      return translatedPaths;
     }
 
-    // Return if node info is null
+    // Nothing to translate if node info is null
     if (outputNode == null) {
-      return;
+      return translatedPaths;
     }
 
     // If HyperOutput, translate the hyper path and TDS path
@@ -94,56 +103,57 @@
     if (outputNode instanceof WriteToHyper) {
       String filePath =
           ((WriteToHyper) outputNode).getHyperOutputFile().getValue(parameterScope).getPath();
-      String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToHyper) outputNode).setHyperOutputFile(new FileParameter(translatedPath));
-      }
+      translateOutputPath(
+          filePath, ((WriteToHyper) outputNode)::setHyperOutputFile, translatedPaths);
 
       if (((WriteToHyper) outputNode).getTdsOutput() != null) {
         filePath = ((WriteToHyper) outputNode).getTdsOutput().getValue(parameterScope).getPath();
-        translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-        if (!filePath.equals(translatedPath)) {
-          ((WriteToHyper) outputNode).setTdsOutput(new FileParameter(translatedPath));
-        }
+        translateOutputPath(filePath, ((WriteToHyper) outputNode)::setTdsOutput, translatedPaths);
       }
     } else if (outputNode instanceof WriteToTde) {
       // If TDEOutput, translate the TDE path and TDS path
       String filePath =
           ((WriteToTde) outputNode).getTdeOutput().getValue(parameterScope).getPath();
-      String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToTde) outputNode).setTdeOutput(new FileParameter(translatedPath));
-      }
+      translateOutputPath(filePath, ((WriteToTde) outputNode)::setTdeOutput, translatedPaths);
 
       filePath = ((WriteToTde) outputNode).getTdsOutput().getValue(parameterScope).getPath();
-      translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToTde) outputNode).setTdsOutput(new FileParameter(translatedPath));
-      }
+      translateOutputPath(filePath, ((WriteToTde) outputNode)::setTdsOutput, translatedPaths);
     } else if (outputNode instanceof WriteToExcel) {
       // If ExcelOutput, translate the Excel path
       String filePath =
           ((WriteToExcel) outputNode).getExcelOutputFile().getValue(parameterScope).getPath();
-      String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToExcel) outputNode).setExcelOutputFile(new FileParameter(translatedPath));
-      }
+      translateOutputPath(
+          filePath, ((WriteToExcel) outputNode)::setExcelOutputFile, translatedPaths);
     } else if (outputNode instanceof WriteToCsv) {
       // If CSV Output, translate the CSV path
       String filePath =
           ((WriteToCsv) outputNode).getCsvOutputFile().getValue(parameterScope).getPath();
-      String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToCsv) outputNode).setCsvOutputFile(new FileParameter(translatedPath));
-      }
+      translateOutputPath(filePath, ((WriteToCsv) outputNode)::setCsvOutputFile, translatedPaths);
     } else if (outputNode instanceof WriteToJson) {
       // If JSON Output, translate the JSON path
       String filePath =
           ((WriteToJson) outputNode).getJsonOutputFile().getValue(parameterScope).getPath();
-      String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
-      if (!filePath.equals(translatedPath)) {
-        ((WriteToJson) outputNode).setJsonOutputFile(new FileParameter(translatedPath));
-      }
+      translateOutputPath(
+          filePath, ((WriteToJson) outputNode)::setJsonOutputFile, translatedPaths);
+    }
+
+    return translatedPaths;
+  }
+
+  /**
+   * Translate a single output path. If the translation changes the path, store the new path on the
+   * output node and record the replacement.
+   *
+   * @param filePath The output path as currently specified on the node.
+   * @param pathSetter The setter that stores the translated path on the node.
+   * @param translatedPaths The replacements made so far, to which this one is added.
+   */
+  private static void translateOutputPath(
+      String filePath, Consumer<FileParameter> pathSetter, Map<String, String> translatedPaths) {
+    String translatedPath = ConfigUtils.translateIfLinuxAndUNCPath(filePath);
+    if (!filePath.equals(translatedPath)) {
+      pathSetter.accept(new FileParameter(translatedPath));
+      translatedPaths.put(filePath, translatedPath);
     }
   }
 }
